A whole-cache clear can only be described for one root directory today. Someone who clears the cached metadata of several roots in one go has to publish a separate event per root, so listeners react repeatedly to what was a single operation. Please make it possible to describe a whole-cache clear covering several root directories in a single event, with the same event type and meaning as now. An empty set of roots should be rejected as an illegal argument. Existing single-root callers must see no difference.

cacheCleared takes exactly one Directory, checks it and the metadata types for null, and builds a FlaggedCacheEvent of type CACHE_CLEARED itself. The node set is fixed at Set.of(rootDirectory), so although the event constructor receives a set, no caller of this factory can ever put two roots in it. The comment at the top says the single-resource forms wrap their argument in Set.of and delegate to collection forms, yet for the whole-cache case there is no collection form to delegate to. That is the gap.

The need follows from what these events are for. If an application keeps two library roots and drops the cached metadata of both, it is one operation, but it has to be announced as two events. Every listener that refreshes a view or schedules a reload on CACHE_CLEARED then probably does so twice, the first time while knowing about only half of the roots. Announcing the roots as cleared folders instead would probably carry a different type, and a listener that treats a full clear specially would miss it.

I want a collection form beside the single one, named cachesCleared, and I want cacheCleared to hand over to it with Set.of(rootDirectory). The alternative is to widen cacheCleared itself, either by overloading it with a Collection or by making the directory a varargs parameter. Varargs is out, because the metadata types already occupy that position. An overload would work, but a plural name tells the reader at the call site that several roots are meant. Delegating also keeps the event type and the two true flags in one place, so the two forms cannot drift apart.

The single-root path has to behave exactly as before. The null check on rootDirectory stays in cacheCleared, ahead of Set.of, so a null root still fails with "cache folder cannot be null" and not with a bare exception from Set.of. The check on the metadata types moves to the collection form with its message unchanged. Since the root is still checked first, a call with both arguments null fails on the root as it does today. An empty array of metadata types still passes, and the comment saying so moves along with the check.

The new form needs a decision on an empty collection. An event that claims the whole cache was cleared but names no root would be meaningless to a listener, so I reject it with an IllegalArgumentException through checkArgument. A null collection fails with a NullPointerException when isEmpty is called on it. I do not check the individual elements, and a root listed twice is passed on as given; whether the event collapses duplicates is for its constructor to settle, and it probably does. Listeners that assume a CACHE_CLEARED event holds exactly one node still have to be checked before anyone starts publishing events with several.

Take two roots, music and video, and one metadata type. Under the present lines the caller needs cacheCleared(music, type) and cacheCleared(video, type), which give two CACHE_CLEARED events with one root each. With the new form, cachesCleared(Set.of(music, video), type) gives one CACHE_CLEARED event built from both roots, with both flags true. For cacheCleared(music, type) the constructor receives the same arguments before and after: CACHE_CLEARED, a set holding music, true, true and the type.

A test should pin down that two roots yield a single event of type CACHE_CLEARED containing both, with both flags set. It should also show that an empty collection raises IllegalArgumentException, and that the single-root form still produces one root and keeps its message for a null root. A null metadata array is worth covering through both forms, because that check now lives in only one of them. The comments need to follow the code too: the remark on the two flags belongs with the form that passes them.

@@ -3,7 +3,8 @@
  * CacheClearedType, the nodes it covers and the metadata types cleared. Whole-cache and folder
  * clears produce a FlaggedCacheEvent carrying two booleans, while item clears produce a plain
  * MetadataServiceEvent. The single-resource forms wrap their argument in Set.of and delegate to
- * the collection forms.
+ * the collection forms, so clearing the cache of one root and of several roots differs only in
+ * the nodes the event covers.
  */
 package de.lanteno.media.components.cache.events;
 
@@ -21,14 +22,25 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CacheEvents {
 
-    // The root goes in with both flags true, which in the folder form's order means hidden entries
-    // included and cleared recursively.
+    // Describes a whole-cache clear of a single root; cachesCleared covers several roots with one
+    // event.
     public static MetadataServiceEvent cacheCleared(@Nonnull Directory rootDirectory, @Nonnull MetadataType... cachedMetadataTypes) {
         Preconditions.checkNotNull(rootDirectory, "cache folder cannot be null");
+        return cachesCleared(Set.of(rootDirectory), cachedMetadataTypes);
+    }
+
+    // Describes one whole-cache clear that spans all the given roots, so that listeners are told
+    // once instead of once per root.
+    public static MetadataServiceEvent cachesCleared(@Nonnull Collection<Directory> rootDirectories, @Nonnull MetadataType... cachedMetadataTypes) {
+        // A whole-cache clear without any root would tell listeners nothing, so an empty collection
+        // throws IllegalArgumentException.
+        Preconditions.checkArgument(!rootDirectories.isEmpty(), "cache folders cannot be empty");
         // Only a null array is rejected; an empty one passes and yields an event with no metadata
         // types.
         Preconditions.checkNotNull(cachedMetadataTypes, "CachedMetadataTypes cannot be empty");
-        return new FlaggedCacheEvent(CacheClearedType.CACHE_CLEARED, Set.of(rootDirectory), true, true, cachedMetadataTypes);
+        // The roots go in with both flags true, which in the folder form's order means hidden
+        // entries included and cleared recursively.
+        return new FlaggedCacheEvent(CacheClearedType.CACHE_CLEARED, rootDirectories, true, true, cachedMetadataTypes);
     }
 
     public static MetadataServiceEvent folderCleared(@Nonnull Directory directory, boolean includeHidden, boolean recursively, @Nonnull MetadataType... cachedMetadataTypes) {
